Attachment URLs currently have to name the field that holds the attachment: /domino/OpenAttachment/<db>.nsf/<docId>/<field>/<name>. If a path has only a document id and a file name, no resource is returned at all. Often the caller knows the document and the file name but not which rich text or MIME field the file sits in. We want the shorter form /domino/OpenAttachment/<db>.nsf/<docId>/<name> to work as well. It should find the attachment anywhere in the document and use the same display name, content type and headers as the three-segment form. Existing three-segment URLs must behave exactly as they do now.

Today getResource accepts a path only when it starts with the OpenAttachment prefix and contains a ".nsf/" segment. It then splits everything after that segment on the separator and builds a DominoAttachmentResource only when there are exactly three pieces: document id, field name and attachment name. Every other count returns null, and the provider then has nothing to serve. For "/domino/OpenAttachment/apps/db.nsf/ABC/a.txt" the split gives ["ABC", "a.txt"], so the length is 2 and the result is null. The request is treated as if the attachment did not exist, even though the document may well contain a file stored as "a.txt".

The field segment matters in doWrite for two things. First, getFirstItem(fieldName) gives the item to search. If it is rich text, its embedded objects are scanned for an attachment whose stored name equals internalName, and the match's getSource becomes the display name. If it is a MIME part, getMimePartByDisposition may set the display name from a Content-Disposition header. The object actually streamed in the non-rich-text case comes from doc.getAttachment(internalName), which already looks at the whole document. So the field is only needed to find a nicer display name and the rich-text embedded object. That is why a field-less form is cheap to support: finding the data never depended on the field once the rich text search failed.

What I want is simple. A two-segment path yields a resource with a null field name. doWrite treats the null field as "search the whole document". It walks all items from doc.getItems(), looks for a matching embedded attachment in every rich text item, and if none matches, asks every MIME part item for a disposition name. In both cases it falls back to doc.getAttachment(internalName) for the object, as today. The display name, MIME type, Content-Length and Content-Disposition logic after that point stays untouched, so the two URL forms differ only in where the name is looked up.

To avoid writing the rich text scan twice, I pull the loop over a RichTextItem's embedded objects into a small private helper. It takes an Item and returns the matching EmbeddedObject, or null. The helper keeps the existing conditions exactly: the item must be non-null and of type RICHTEXT, the object must be EMBED_ATTACHMENT, and StringUtil.equals(internalName, obj.getName()) must hold. On a match it assigns attachmentName from obj.getSource(). The field case calls it on the single item. The field-less case calls it on each item in turn and stops at the first hit. The foundRichTextItem flag goes away, because a non-null result from the helper carries the same information: in the old code the flag was set exactly when embeddedObject was assigned a non-null obj.

I considered another approach: have the field-less form skip the rich text and MIME lookups entirely and call only doc.getAttachment. That would be shorter, but the download name would then always be the stored name. Stored names of rich text attachments can differ from the source file name, so the same file would arrive with a different name depending on which URL was used. Walking the items keeps the two forms consistent. I also considered guessing a default field such as "Body". I dropped that because it would quietly pick the wrong field in forms that store files elsewhere, and it would still leave the fallback problem.

The order of the searches in the field-less case mirrors the field case. Rich text first, then MIME disposition, then getAttachment. Only if no rich text item matched does the MIME pass run, just as the existing code only consults the MIME item when the rich text search did not succeed. In the MIME pass I stop at the first item after which attachmentName is non-empty. getMimePartByDisposition only assigns the name when the part's attach name equals internalName and the disposition name is non-empty, so a non-empty value means a real match. I also guard against a null getMIMEEntity in that loop, because I am now calling it on items I did not choose. The field case keeps its current call unguarded, so its behaviour does not shift.

With several rich text fields, the first item in getItems order that holds a matching attachment wins. Stored attachment names are probably unique within a document, so in practice there should be at most one match. But if there were two, the choice would follow item order, and the three-segment form remains the way to be explicit. Items of type ATTACHMENT, the file items themselves, fail the RICHTEXT check in the helper and are skipped. The MIME check likewise ignores every item that is not MIME_PART.

For the parsing, the three-segment branch stays character for character, including its comment about the last segment becoming internalName. A new two-segment branch follows it and passes null as the field name. Four or more segments, and a single segment, still return null. A path like "ABC//a.txt" probably splits into three pieces with an empty field name. That stays on the existing path: getFirstItem("") most likely returns null, and the code falls through to getAttachment as it does today. So the empty string and null are not conflated, and only a genuinely missing segment selects the document-wide search.

As a worked example, take "/domino/OpenAttachment/apps/db.nsf/ABC/Body/a.txt". Today and afterwards this gives dbPath "apps/db.nsf", docId "ABC", fieldName "Body" and internalName "a.txt", and doWrite runs the same checks on the Body item. For "/domino/OpenAttachment/apps/db.nsf/ABC/a.txt", today getResource returns null. Afterwards it returns a resource with docId "ABC", fieldName null and internalName "a.txt". If the document has a rich text field whose embedded attachment is stored as "a.txt" with source "report a.txt", the response then carries Content-Disposition "attachment; filename=report%20a.txt" for a non-Firefox agent. That is what the three-segment URL naming that field would produce.

The constructor of DominoAttachmentResource keeps its signature. A null fieldName is simply a new legal value, and its field comment should say so. The class comment at the top and the comment above getResource both describe only the three-segment form, so both need the optional field mentioned, or they would be wrong about what paths are accepted. The comment in getResource that says any count other than three returns null is now false and has to change as well.

There is one thing callers can notice. Two-segment paths that used to get null from getResource now get a resource, and writing it can throw a FacesExceptionEx if, for example, the document id does not resolve. That is the same failure mode three-segment paths already have, and it is the point of the feature. Everything else — the prefix and ".nsf/" checks, dbPath extraction, header construction and stream handling — stays as it is.

A test should pin down several things. getResource returns null for one and four segments. It returns a resource with the given docId and internalName and a null field for two segments. It still fills all three fields for three segments. For doWrite, a field-less request on a document with an attachment in a rich text field should use the source name. A document with a MIME attachment should use the disposition name. A document with neither should fall back to the stored name. In every case the body should be the attachment's bytes.

@@ -1,9 +1,11 @@
 /*
  * Serves file attachments of Domino documents for request paths of the form
- * /domino/OpenAttachment/<db>.nsf/<docId>/<field>/<name>. getResource parses the path into a
+ * /domino/OpenAttachment/<db>.nsf/<docId>/<field>/<name>, or /domino/OpenAttachment/<db>.nsf/<docId>/<name>
+ * when the field is not known. getResource parses the path into a
  * DominoAttachmentResource without touching any database. The work happens later, when write opens
  * the database from the current Notes session and passes it to doWrite. doWrite looks for the
- * named attachment among the embedded objects of a rich text field, and otherwise among the
+ * named attachment among the embedded objects of the named rich text field (or of every rich text
+ * field when no field is given), and otherwise among the
  * document's attachments. getMimePartByDisposition may supply the download name from a MIME part's
  * Content-Disposition header, and the found object is then streamed to the response with length,
  * type and file-name headers.
@@ -53,6 +55,7 @@
     
     /*
      * /domino/OpenAttachment/<database path>.nsf/<document id>/<fieldname>/<attachname>
+     * /domino/OpenAttachment/<database path>.nsf/<document id>/<attachname>
      */
     public Resource getResource(HttpServletRequest httpservletrequest, String path) {
         
@@ -78,8 +81,9 @@
         // Remaining for parsing
         String[] params = StringUtil.splitString(path.substring(nsfpos + 5), SEPARATOR);
 
-        // Exactly three segments are required (document id, field name, attachment name); any
-        // other count returns null.
+        // Three segments name the document id, field name and attachment name; two segments omit
+        // the field, and the attachment is then searched in the whole document. Any other count
+        // returns null.
         if (params.length == 3) {
             String docId = params[0];
             String fieldName = params[1];
@@ -87,6 +91,12 @@
             // The last segment is passed as the internalName parameter, so the display name
             // attachmentName starts out null and is only filled in during doWrite.
             return new DominoAttachmentResource(dbPath, docId, fieldName, attachmentName);
+        }
+        if (params.length == 2) {
+            String docId = params[0];
+            String attachmentName = params[1];
+            // A null field name tells doWrite to search every item of the document.
+            return new DominoAttachmentResource(dbPath, docId, null, attachmentName);
         }
         return null;
     }
@@ -128,6 +138,10 @@
     private class DominoAttachmentResource extends DominoResource {
         
         String docId;
+        /**
+         * Item holding the attachment, or null when the path did not name one and every item of
+         * the document is searched.
+         */
         String fieldName;
         /**
          * Display file name, used to pick the MIME type and to build Content-Disposition; resolved
@@ -167,15 +181,11 @@
             return null;
         }
 
-        @Override
-        protected void doWrite(Session session, Database database, HttpServletRequest request, HttpServletResponse response) throws Exception {
-            // Set only when the attachment is found inside the named rich text field; that case
-            // skips the document-wide lookup below.
-            boolean foundRichTextItem = false;
-            Document doc = DominoUtils.getDocumentById(database, docId);
-            Item item = doc.getFirstItem(fieldName);
-            EmbeddedObject embeddedObject = null;
-            // A missing field, or a field of another type, skips the rich text search.
+        //
+        // Look for the requested attachment among the embedded objects of a rich text item
+        //
+        private EmbeddedObject findRichTextAttachment(Item item) throws NotesException {
+            // A missing item, or an item of another type, skips the rich text search.
             if(item != null && item.getType() == Item.RICHTEXT) {
                 RichTextItem rti = (RichTextItem) item;
                 Vector<EmbeddedObject> v = rti.getEmbeddedObjects();
@@ -187,19 +197,57 @@
                         if(obj.getType() == EmbeddedObject.EMBED_ATTACHMENT
                                 && StringUtil.equals(internalName, obj.getName())) {
                             attachmentName = obj.getSource();
-                            embeddedObject = obj;
-                            foundRichTextItem = true;
+                            return obj;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void doWrite(Session session, Database database, HttpServletRequest request, HttpServletResponse response) throws Exception {
+            Document doc = DominoUtils.getDocumentById(database, docId);
+            // Non-null once the attachment is found inside a rich text item; that case skips the
+            // document-wide lookup below.
+            EmbeddedObject embeddedObject = null;
+            if(fieldName != null) {
+                Item item = doc.getFirstItem(fieldName);
+                embeddedObject = findRichTextAttachment(item);
+                if(embeddedObject == null) {
+                    //check if MIME item
+                    if(item != null && item.getType() == Item.MIME_PART) {
+                        MIMEEntity mime = item.getMIMEEntity();
+                        getMimePartByDisposition(mime, internalName);
+                    }
+                }
+            } else {
+                // No field given: search every rich text item first, then every MIME item for a
+                // display name, in the order the document returns its items.
+                Vector<Item> items = doc.getItems();
+                if(items != null) {
+                    for(Item item : items) {
+                        embeddedObject = findRichTextAttachment(item);
+                        if(embeddedObject != null) {
                             break;
                         }
                     }
-                }
-            }
-            if(!foundRichTextItem) {
-                //check if MIME item
-                if(item != null && item.getType() == Item.MIME_PART) {
-                    MIMEEntity mime = item.getMIMEEntity();
-                    getMimePartByDisposition(mime, internalName);
-                }
+                    if(embeddedObject == null) {
+                        for(Item item : items) {
+                            if(item.getType() == Item.MIME_PART) {
+                                MIMEEntity mime = item.getMIMEEntity();
+                                if(mime != null) {
+                                    getMimePartByDisposition(mime, internalName);
+                                }
+                                if(StringUtil.isNotEmpty(attachmentName)) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            if(embeddedObject == null) {
                 // The attachment object itself is looked up in the whole document by its stored
                 // name; if this returns null, nothing is written to the response.
                 embeddedObject = doc.getAttachment(internalName);
